The response bean for orders offered for merging gives nothing readable when it is logged. Printing it, or an entry from the merge list, yields only a class name and hash, so checking what the server sent means a debugger or walking every getter. I want each level (the response, each order entry, the patient block and the clinic block) to print a short, readable summary. It should show missing lists or tubes plainly, show the numeric status next to its text, and leave out patient identifiers such as name, mobile and certificate number.

Today the top-level bean holds a private `list` of `ListBean` entries and a `request_order_sn`, and it exposes both only through getters. Each `ListBean` carries a barcode, an int `blood_channel`, an int `status` with a separate `status_text`, a nullable `order_tubes` list, a `clinic`, and a `checkup_info` block with patient data. None of these classes overrides `toString`. So any log line that concatenates the bean, or one of its entries, prints an identity string such as the class name followed by an `@` and a hash code. That tells nobody which orders arrived or what state they are in.

This matters because of what this file is for. The presenter probably receives the bean inside an `HttpModel` from a GET request. The fragment's `setOrders` then takes the `ListBean` list and fills an adapter with it. When the merge screen shows the wrong orders, the questions are always the same. Did the list arrive at all, or was it empty? Which `order_sn` values came back under which `request_order_sn`? Do `status` and `status_text` agree? The comments in the file already point at the weak spots: the status pair is not kept in step, `blood_channel` reads 0 on an unfilled entry, and `order_tubes` may be null. A summary that prints exactly those facts answers the questions in one log line.

I am going with `toString` overrides on the four classes declared here, rather than a separate diagnostic helper on the caller side. The fields are private, and the header comment says they are only read through getters. A helper elsewhere would have to call a dozen getters and would drift as fields change. `toString` sits next to the fields, is what string concatenation and logging frameworks call anyway, and needs no new imports, since `StringBuilder` and `String.valueOf` come from the standard library. I leave the nurse and `squirrel_person` fields alone. They reuse beans declared in other files, and printing them would depend on whatever those classes print. The entry summary names only what this file owns.

Privacy decides what goes into `CheckupInfoBean`'s summary. The block holds name, mobile and certificate number, and none of those belong in a log. I print only `age` and `sex`, which are enough to spot a mismatched patient block without identifying anyone. `ClinicBean` prints only its `title`. The address and the `user` field are not needed to tell clinics apart in a log.

For the top-level summary I want a missing list to look different from an empty one. Both make the merge screen show nothing, but they point at different faults. When `list` is null the output ends with `list=null`. Otherwise it prints `count=` followed by the size, then one indented line per entry with its index. Each entry is appended as an `Object`, so a null element prints as `null` and does not throw.

The entry summary shows `order_sn`, `order_id`, `bar_code`, the status as `status/status_text`, `blood_channel` as stored, the tube count, the clinic, the checkup block and `created_at`. For the tubes, a null list prints `null` and a filled one prints its size. That follows the existing comment that the getter hands back the same list, which may be null. Putting the two status values side by side with a slash makes a disagreement easy to see. I print the channel raw, so an unfilled entry shows `blood_channel=0`, as the field comment predicts. Null `clinic` or `checkup_info` fall through string concatenation as `null`.

Take two examples. Say a response has `request_order_sn` "R1" and no list. Today, printing it gives something like the fully qualified class name with an `@` and a hash. Afterwards it gives `MergeOrderListBean{request_order_sn=R1, count=0}` if the list is empty, and `MergeOrderListBean{request_order_sn=R1, list=null}` if the list is absent. Now take an entry with `order_sn` "S9", `status` 2, `status_text` "paid", no tubes and no clinic. Today it prints the `ListBean` identity string. Afterwards it prints a line containing `status=2/paid`, `blood_channel=0` if unfilled, `tubes=null` and `clinic=null`, and it never includes the patient's name or mobile.

Nothing else has to change. No getter, field name or field type is touched, so filling by reflection or JSON mapping stays exactly as it is. The presenter's `HttpModel<MergeOrderListBean>` request, the fragment's `setOrders` and `getItem` usage, and the adapter's item type all compile and behave as before. The one visible difference is for any code that already concatenates these beans into a string. It now gets the summary instead of the identity string, and that is the point of the change. The header comment says fields are "only read through getters", which is no longer true once `toString` reads them directly, so I reword that sentence.

A test should pin down a few things. A null list prints `list=null` and an empty list prints `count=0`. A null element in the list prints as `null` without throwing. An entry with null `order_tubes` prints `tubes=null`, and an entry with two tubes prints `tubes=2`. Finally, a `CheckupInfoBean` filled with a name, mobile and certificate number produces a string that contains none of those values but does contain the age and sex.

@@ -2,7 +2,8 @@
  * Holds a list of orders offered for merging, plus one top-level order number. Each entry bundles
  * the order's barcode, channel, status, tubes, clinic, patient, nurse and booking person. The
  * tube, nurse and booking-person fields reuse beans declared elsewhere. Fields are private and
- * only read through getters, so values must be filled from outside, for example by reflection.
+ * read through getters or the toString summaries used for logging; values must be filled from
+ * outside, for example by reflection. The summaries leave out patient identifiers.
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
@@ -24,6 +25,25 @@
         return request_order_sn;
     }
 
+    /**
+     * Summary for log output: the top-level order number, the entry count and one line per entry.
+     * A missing list shows as "list=null" so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MergeOrderListBean{request_order_sn=").append(request_order_sn);
+        if (list == null) {
+            sb.append(", list=null}");
+            return sb.toString();
+        }
+        sb.append(", count=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append((Object) list.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ListBean {
         private String bar_code;
         /**
@@ -107,6 +127,25 @@
 
         public String getStatus_text() {
             return status_text;
+        }
+
+        /**
+         * Summary for log output. Nurse and booking-person details are left out; the tube count
+         * reads "null" when order_tubes was never filled, and blood_channel prints as stored, so
+         * an unfilled entry shows 0. Status is printed as status/status_text to expose mismatches.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{order_sn=" + order_sn
+                    + ", order_id=" + order_id
+                    + ", bar_code=" + bar_code
+                    + ", status=" + status + "/" + status_text
+                    + ", blood_channel=" + blood_channel
+                    + ", tubes=" + (order_tubes == null ? "null" : String.valueOf(order_tubes.size()))
+                    + ", clinic=" + clinic
+                    + ", checkup_info=" + checkup_info
+                    + ", created_at=" + created_at
+                    + "}";
         }
 
         /**
@@ -139,6 +178,14 @@
             public String getSex() {
                 return sex;
             }
+
+            /**
+             * Summary for log output. Name, mobile and certificate number are deliberately left out.
+             */
+            @Override
+            public String toString() {
+                return "CheckupInfoBean{age=" + age + ", sex=" + sex + "}";
+            }
         }
 
         /**
@@ -160,6 +207,14 @@
             public String getUser() {
                 return user;
             }
+
+            /**
+             * Summary for log output: only the clinic title.
+             */
+            @Override
+            public String toString() {
+                return "ClinicBean{title=" + title + "}";
+            }
         }
     }
 }
